On the gold rate update screen, one tap on the update button immediately overwrites the stored buy and sell rates with whatever is in the inputs. The inputs start from the stored rates, so once a value has been typed over, the old one is gone from the screen, and an extra or missing digit is easy to send unnoticed.

Please ask for confirmation before anything is sent. For both rates, show the stored value, the new value and the relative change. Cancelling must send nothing and keep the typed values. When a required navigation argument is missing, tapping should still do nothing.

The click handler on the update button goes straight to the view model. It launches a coroutine, checks that base, target, documentId and timestamp are non-null, and calls updateGoldRates with buyRateState and sellRateState converted to Double. Nothing stands between the tap and the call, so the user gets no second look at the numbers.

The only check before that is isButtonEnabled, which requires both rate texts to parse with toDoubleOrNull. That catches an empty or malformed field, but it cannot catch a wrong number that is still a number. The buyRate and sellRate arguments are documented as only seeding the inputs, so the stored value disappears from the field as soon as the user types over it. The screen then offers nothing to compare the new figure with.

A typing slip shows the cost. Suppose the stored buy rate is 5600000 and the user means 5650000 but types 56500000. With the present lines the text parses, the button is enabled, and one tap sends 5.65E7 as the new buy rate. With a confirmation step, the same tap shows "5600000 → 56500000" with "+908.93%" beside it, and nothing leaves the screen until the user agrees. The intended value would show "+0.89%", so the two cases are easy to tell apart.

I considered tightening isButtonEnabled instead, for example by refusing a rate that differs too much from the stored one. That needs a threshold, and nothing in this code suggests what a reasonable one would be. A large correction can also be legitimate, precisely because the stored value was wrong. Showing the comparison and leaving the decision to the user avoids inventing a business rule.

Another option is a preview under the input fields that updates while the user types. It would help a little, but a single tap would still overwrite the stored rates, and a preview is easy to scroll past. A dialog sits exactly at the point where the call is made today, and the Material 3 library that the screen already uses provides AlertDialog and TextButton for it.

For state, I want a nullable holder called pendingRates that keeps the two texts as they were when the button was tapped. A plain Boolean would also work, but the dialog and the call would then each read the input holders separately. With the copied pair, the strings on display are the same strings that are converted and sent. A null value means that no dialog is open, so the one holder also controls visibility, and it follows the remembered MutableState style that the screen already uses for its inputs.

I keep the texts rather than Doubles because of how they print. On the JVM, a Double of ten million or more prints in scientific notation, so 56500000 would appear as 5.65E7, which is the last thing someone checking for an extra digit needs. Showing the typed text avoids that. The conversion with toDouble moves into the confirm handler and relies on the same isButtonEnabled condition as it does now.

The null check on the four arguments has to survive. If I left it inside the coroutine, a user with a missing documentId would see a dialog whose confirm button silently does nothing, which is worse than today's tap without effect. I therefore put the check around the dialog itself. The tap still stores the pair, but no dialog is composed and nothing is sent. The parameters are also smart-cast inside that block, so the call needs no second check.

Confirming clears pendingRates first and then launches updateGoldRates in the same coroutineScope as before. That scope belongs to the screen's composition and not to the dialog's, so closing the dialog does not cancel the call. Leaving the screen still does, and the existing comment about this moves along with the launch. Cancelling, or dismissing the dialog in any other way, only sets the holder back to null. The input holders are not touched, so the typed values are still there to be corrected.

The relative change needs some care at its edges. A stored rate that is null, not a number or zero gives no usable percentage, so the text is empty in that case, while the typed value still appears. A null or empty stored rate shows as a dash. Equality is tested on the parsed numbers, so a stored "5600000.0" and a typed "5600000" read as "No change" instead of looking like an edit.

The percentage is rounded to two decimals with round from kotlin.math, which avoids any JVM-only formatting call. Rounding creates one misleading case: going from 5600000 to 5600100 is a real change of about 0.0018 percent, and it would come out as 0.0%. I return "< 0.01%" there, so that a small edit is not mistaken for none. A decrease carries its own minus sign: 2345.5 to 2340.5 gives "-0.21%". Only an increase needs an explicit plus.

The dialog lists the two rates and leaves out the date and time pickers. The call passes the timestamp argument from navigation and takes nothing from the pickers, so listing a picked date under a confirmation would promise a change that does not happen. Whether those pickers should influence the update is a separate question that probably involves the view model, and I leave it alone. I also still allow confirming when both rates read "No change", because today such a tap sends the update and the view model may do more with it than store the two numbers.

Two comments become false and have to follow the behaviour. The file header says that tapping the button launches updateGoldRates, and the KDoc says the buy and sell rates only seed the inputs. After this they are also the baseline of the comparison. The function's parameters stay as they are, so navigation code that opens the screen should need no adjustment. The pending state is remembered in the ordinary way, so if the screen is recreated the dialog simply closes without sending anything.

A UI test should pin down that tapping the update button makes no call to updateGoldRates, that cancelling makes none either and keeps the field texts, and that confirming makes one call with the displayed values. A further case with a null documentId should show no dialog. The text helper is a plain function, so the increase, decrease, equal, tiny-change and zero-baseline results can be checked through the dialog or, if its visibility is relaxed, directly.

@@ -3,8 +3,9 @@
  * the edited buy and sell rates to UpdateDetailsViewModel. UpdateGoldRateScreen owns all input
  * state as MutableState holders, and BodyContent renders the date, time and rate fields that write
  * back into those same holders. A derived flag enables the submit button only when the inputs
- * parse. Tapping the button launches updateGoldRates, and once the view model's updateGoldRate
- * flow turns true the screen pops back to the Home destination.
+ * parse. Tapping the button opens a dialog that compares the stored and typed rates, and only its
+ * confirm button launches updateGoldRates. Once the view model's updateGoldRate flow turns true
+ * the screen pops back to the Home destination.
  */
 package com.fenranor.exchange.presentation.screen.dashboard.update
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -73,6 +76,7 @@
 import altevia.composeapp.generated.resources.ic_gold_medal
 import altevia.composeapp.generated.resources.world_gold_price_in_usd
 import altevia.composeapp.generated.resources.world_gold_price_in_usd_desc
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -82,7 +86,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Every argument is nullable. The buy and sell rates only seed the inputs. base, target,
+ * Every argument is nullable. The buy and sell rates seed the inputs and are shown as the stored
+ * values when the user is asked to confirm the update. base, target,
  * documentId and timestamp must all be non-null for the update to be sent, and uid is needed only
  * to look up the submitter's name.
  */
@@ -127,6 +132,8 @@
                 && timeState.value.isNotEmpty() && buyRateState.value.toDoubleOrNull() != null && sellRateState.value.toDoubleOrNull() != null)
         }
     }
+    // buy and sell texts waiting for confirmation, null while no dialog is open
+    val pendingRates = remember { mutableStateOf<Pair<String, String>?>(null) }
     // UI response
     Scaffold { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxHeight().focusRequester(focusRequester)
@@ -241,18 +248,32 @@
             RoundedButton(
                 text = "Update/ပြင်ဆင်", isEnabled = isButtonEnabled
             ) {
+                // Copying the texts makes sure that the confirmed values are the ones sent.
+                pendingRates.value = buyRateState.value to sellRateState.value
+            }
+        }
+    }
+
+    // updateGoldRates needs all four arguments, so no dialog opens when one of them is missing.
+    val rates = pendingRates.value
+    if (rates != null && base != null && target != null && documentId != null && timestamp != null) {
+        val (newBuyRate, newSellRate) = rates
+        ConfirmUpdateDialog(
+            base = base, oldBuyRate = buyRate, newBuyRate = newBuyRate,
+            oldSellRate = sellRate, newSellRate = newSellRate,
+            onConfirm = {
+                pendingRates.value = null
                 // The update is a suspend call, so it runs in the composition-bound scope. If the
                 // screen leaves composition first, that scope is cancelled along with the call.
                 coroutineScope.launch {
-                    if (base != null && target != null && documentId != null && timestamp != null) {
-                        model.updateGoldRates(
-                            documentId, base, target, timestamp, newBuyRate = buyRateState.value.toDouble(),
-                            newSellRate = sellRateState.value.toDouble()
-                        )
-                    }
+                    model.updateGoldRates(
+                        documentId, base, target, timestamp, newBuyRate = newBuyRate.toDouble(),
+                        newSellRate = newSellRate.toDouble()
+                    )
                 }
-            }
-        }
+            },
+            onDismiss = { pendingRates.value = null }
+        )
     }
 
     // This block runs after the Scaffold in every composition, but the effect is only composed
@@ -313,3 +334,61 @@
         Spacer(modifier = Modifier.size(24.dp))
     }
 }
+
+/**
+ * Compares the stored and typed rates and asks before anything is sent. The date and time are left
+ * out because updateGoldRates receives nothing from those pickers.
+ */
+@Composable
+private fun ConfirmUpdateDialog(
+    base: String,
+    oldBuyRate: String?,
+    newBuyRate: String,
+    oldSellRate: String?,
+    newSellRate: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Update $base?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                RateChangeRow("Buy Rate (ဝယ်ဈေး)", oldBuyRate, newBuyRate)
+                RateChangeRow("Sell Rate (ရောင်းဈေး)", oldSellRate, newSellRate)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Update/ပြင်ဆင်") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel/မလုပ်တော့ပါ") } }
+    )
+}
+
+@Composable
+private fun RateChangeRow(label: String, oldRate: String?, newRate: String) {
+    val storedText = if (oldRate.isNullOrEmpty()) "-" else oldRate
+    Row(
+        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            Text(text = "$storedText → $newRate", fontWeight = FontWeight.Bold)
+        }
+        Text(text = rateChangeText(oldRate, newRate))
+    }
+}
+
+/**
+ * Returns the relative change in percent, rounded to two decimals, or an empty string when the
+ * stored rate gives no usable baseline.
+ */
+private fun rateChangeText(oldRate: String?, newRate: String): String {
+    val old = oldRate?.toDoubleOrNull()
+    val new = newRate.toDoubleOrNull()
+    if (old == null || new == null || old == 0.0) return ""
+    if (old == new) return "No change"
+    val percent = round((new - old) / old * 10000) / 100
+    // A real but tiny change must not read as 0.0%.
+    if (percent == 0.0) return "< 0.01%"
+    return if (percent > 0) "+$percent%" else "$percent%"
+}
